The deserializer tests check each paged list at only one page size, so nothing shows that the page tokens really line up. Search and playlist items are never asked for in one big page, related videos and comments are never taken past their first page, and video replies are never checked to follow the order of the requested ids. Videos, channels and playlists also share one test, so a broken video mapping hides the other two. Each mapping should fail on its own, and paging should be proven consistent across page sizes.

The first test, videosChannelsAndPlaylistsMapTheirFields, runs three deserializers one after another: VideoListDeserializer, then ChannelListDeserializer, then PlaylistListDeserializer. Each asserts through assertEquals. The first failed assertion ends the method, so if the video mapping breaks, the channel and playlist checks never run. A failing report then says nothing about whether the other two deserializers still work, even though each has its own service, its own TypeToken and its own request. They share no state, so there is no reason to keep them in one method.

The video part has a second gap. It asks for three ids in one comma-separated request and checks index 0, with a comment saying index 0 is the first id requested. But the ids are asked for in one fixed order only. A deserializer that sorted items, or read them in some other fixed order, would still pass as long as that order happened to match this request. Nothing either checks what happens when a request holds a single id with no comma at all.

The paging test has the larger gap. Search is walked as two pages of three ids, and playlist items as one page of four followed by one of two. Related videos are fetched once with four results and never paged. Comments are fetched once with two results, and the only paging check is that the token reads "P2". Every token the test sends back was read at the same page size it was produced at. A deserializer that pulled nextPageToken from the wrong field would pass, and so would one that dropped or repeated items at page edges, as long as the stand-in's fixed data happened to line up at that one size.

What I want are checks that come from the data the test already asserts, with no new facts about the stand-in's replies. If two pages of three give six ids and then an empty token, one page of six must give the same six ids in the same order, and an empty token straight away. The same holds for the playlist's six ids asked for as one page of six. For related videos, the four ids from one page of four must equal the first page of two followed by the page fetched with its token. For comments, the file's own comment says the token points past the comments at their offset: two per page gives "P2". So one comment per page must give June Park with token "P1", then Leon Hart with token "P2". The two one-comment pages must land on the same token as the two-comment page.

Here are two concrete inputs. Today, getYoutubeSearch("summer", "", 6, "video", "id", key) is never called. Under the new lines it must return YK0fFWqcajQ, LZxmqGCv7Hq, ujcOQgTgcPE, 2BvfxZAZqCS, HmhMQrtUmyE, 34CCY1yYeHB and the empty token. That is exactly the two pages of three joined, and the empty token the file already uses for the end of the list. Today, getYoutubeVideoComments("YK0fFWqcajQ", "", 1, key) is never called either. Under the new lines it must return one comment by June Park dated Jul-15-2016 09:30:00 with token "P1". Sending "P1" back must return Leon Hart and the token "P2".

For order, I ask for KJSZUqQZNRf,FjUyFtOZDux. These are the last and first ids of the existing request, swapped. The reply must hold two videos with KJSZUqQZNRf first at 184 seconds, and FjUyFtOZDux second with its title and 3725 seconds. Each value is already asserted for the same id, so the case only adds a claim about order. The lone-id case asks for rNaBZYZ0HFe and expects one video with that id and 7212 seconds, which the existing test gives for it as the middle element.

To reuse the video service across three calls, I keep it in a local variable instead of building it inline. The channel and playlist cases move unchanged into their own methods, channelsMapTheirFields and playlistsMapTheirFields, and the video method becomes videosMapTheirFields. JUnit finds test methods by annotation, so renaming and splitting them breaks nothing outside this class. Every existing assertion stays as it is, word for word. None is loosened.

For related videos and comments, I likewise keep the service in a local (related, threads) so the extra pages go through the same registered deserializer. The first related request and the first comment request stay as they are. The new calls come after them and compare against the data those first calls returned. For related videos, I compare the walked list against page.getData() from the four-result request instead of repeating the four ids. That ties the check directly to "small pages equal one big page" and not to a second copy of the literal.

I considered a generic helper that walks pages until the token runs out. Each endpoint has a different signature, and the file uses anonymous classes, not lambdas. A walker for four endpoints would need its own small interface and four implementations, more code than the explicit calls it replaces. Explicit calls also say plainly how many pages each walk expects, so an endless stream of non-empty tokens shows up as a wrong token, not as a hung loop. Joining two pages needs an ArrayList and a List reference, so java.util.ArrayList and java.util.List join the imports.

For edge cases, the page-of-six requests must also assert the empty token. Otherwise a deserializer that reports a leftover token past the last item would pass. For related videos I check ids only and no end token, because nothing in the file says whether four is the whole list. For comments I assert the list size on each single page. A deserializer that ignored the size and returned both comments would still put June Park first, so the name alone would not catch it.

The comment at the top of the file says the first test checks fields for all three types and the second checks paging. Once split, that is false, so I reword it. It should name the three mapping tests, the order check, and the paging test's new claim that small pages give the same ids in the same order as one large page. Inline comments that still hold, such as "the same channel's first" and the PT durations note, stay as they are.

Together these pin down that each deserializer fails on its own, that video replies keep request order, that a single id is parsed as a list of one, and that the page token each paged deserializer reads is the one the stand-in means. The last is shown at two page sizes for search, playlist items, related videos and comments, and the new single-comment walk checks the "P" offset tokens step by step.

@@ -2,9 +2,11 @@
  * Runs each Gson deserializer of YoutubeJsonAdapters against real HTTP replies through the app's
  * Retrofit interface. Each case builds its own service whose Gson knows only the deserializer for
  * the target type. Calls block with toBlocking().single(), so each assertion sees one parsed
- * reply. The first test checks how fields map for videos, channels and playlists. The second
- * checks paging: each page's token is sent back to fetch the next page, and an exhausted list
- * gives an empty token.
+ * reply. Videos, channels and playlists each have their own test of how fields map, so one broken
+ * deserializer does not hide the others; the video test also checks that a reply keeps the order
+ * of the requested ids. The paging test checks that each page's token is sent back to fetch the
+ * next page, that an exhausted list gives an empty token, and that walking small pages yields the
+ * same ids, in the same order, as asking for one large page.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,12 +45,13 @@
     }
 
     @Test
-    public void videosChannelsAndPlaylistsMapTheirFields() {
+    public void videosMapTheirFields() {
+        YoutubeApi.YoutubeService info = service(new TypeToken<Vector<YoutubeVideo>>() { }.getType(),
+                new YoutubeJsonAdapters.VideoListDeserializer());
         // Asks for three ids in one comma-separated request; index 0 is asserted to be the first
         // id requested.
-        Vector<YoutubeVideo> videos = service(new TypeToken<Vector<YoutubeVideo>>() { }.getType(),
-                new YoutubeJsonAdapters.VideoListDeserializer())
-                .getYoutubeSearchInfoVideos("FjUyFtOZDux,rNaBZYZ0HFe,KJSZUqQZNRf", key()).toBlocking().single();
+        Vector<YoutubeVideo> videos = info.getYoutubeSearchInfoVideos("FjUyFtOZDux,rNaBZYZ0HFe,KJSZUqQZNRf", key())
+                .toBlocking().single();
         assertEquals(3, videos.size());
         YoutubeVideo mix = videos.get(0);
         assertEquals("FjUyFtOZDux", mix.getId());
@@ -64,6 +69,26 @@
         assertEquals(7212, videos.get(1).getDuration());
         assertEquals(184, videos.get(2).getDuration());
 
+        // The reply follows the order of the request: the last and first ids asked for the other
+        // way round come back the other way round, each with the same fields.
+        Vector<YoutubeVideo> swapped = info.getYoutubeSearchInfoVideos("KJSZUqQZNRf,FjUyFtOZDux", key())
+                .toBlocking().single();
+        assertEquals(2, swapped.size());
+        assertEquals("KJSZUqQZNRf", swapped.get(0).getId());
+        assertEquals(184, swapped.get(0).getDuration());
+        assertEquals("FjUyFtOZDux", swapped.get(1).getId());
+        assertEquals("Solara - Starfield Mix 2016", swapped.get(1).getTitle());
+        assertEquals(3725, swapped.get(1).getDuration());
+
+        // A lone id, with no comma at all, is a list of one.
+        Vector<YoutubeVideo> alone = info.getYoutubeSearchInfoVideos("rNaBZYZ0HFe", key()).toBlocking().single();
+        assertEquals(1, alone.size());
+        assertEquals("rNaBZYZ0HFe", alone.get(0).getId());
+        assertEquals(7212, alone.get(0).getDuration());
+    }
+
+    @Test
+    public void channelsMapTheirFields() {
         YoutubeChannel channel = service(new TypeToken<Vector<YoutubeChannel>>() { }.getType(),
                 new YoutubeJsonAdapters.ChannelListDeserializer())
                 .getYoutubeSearchInfoChannels("UCymWu2yHCaz2HJ2QiToPIZV", key()).toBlocking().single().get(0);
@@ -73,7 +98,10 @@
         assertEquals("https://yt3.ggpht.com/UCymWu2yHCaz2HJ2QiToPIZV/default.jpg", channel.getThumbUrl());
         assertEquals(5, channel.getNumVideos());
         assertEquals(38400, channel.getNumSubscribers());
+    }
 
+    @Test
+    public void playlistsMapTheirFields() {
         YoutubePlaylist playlist = service(new TypeToken<Vector<YoutubePlaylist>>() { }.getType(),
                 new YoutubeJsonAdapters.PlaylistListDeserializer())
                 .getYoutubeSearchInfoPlaylists("PLveFaD1qfRLNroiiAIlpQyMBKHO1E7rqi", key()).toBlocking().single().get(0);
@@ -95,6 +123,12 @@
         // After the last page the token is the empty string, the same value used to request the
         // first page.
         assertEquals("", page.getPageToken());
+        // One page of six holds the same ids in the same order as the two pages of three, and
+        // nothing is left after it.
+        page = search.getYoutubeSearch("summer", "", 6, "video", "id", key()).toBlocking().single();
+        assertEquals(Arrays.asList("YK0fFWqcajQ", "LZxmqGCv7Hq", "ujcOQgTgcPE",
+                "2BvfxZAZqCS", "HmhMQrtUmyE", "34CCY1yYeHB"), page.getData());
+        assertEquals("", page.getPageToken());
         // A search with no hits gives an empty id list rather than null.
         assertEquals(0, search.getYoutubeSearch("nothing", "", 20, "channel", "id", key()).toBlocking().single().getData().size());
 
@@ -106,14 +140,26 @@
                 .toBlocking().single();
         assertEquals(Arrays.asList("LZxmqGCv7Hq", "ujcOQgTgcPE"), page.getData());
         assertEquals("", page.getPageToken());
+        // A single page of six holds both pages in order, with no token left over.
+        page = items.getYoutubeVideosInPlaylists("PLRxMcdIoYAoWKS78sfEeUK3dk5QCh9hSl", "", 6, key())
+                .toBlocking().single();
+        assertEquals(Arrays.asList("YK0fFWqcajQ", "2BvfxZAZqCS", "HmhMQrtUmyE",
+                "34CCY1yYeHB", "LZxmqGCv7Hq", "ujcOQgTgcPE"), page.getData());
+        assertEquals("", page.getPageToken());
 
+        YoutubeApi.YoutubeService related = service(YoutubeIdPage.class, new YoutubeJsonAdapters.SearchResultDeserializer());
         // related videos: the same channel's first
-        page = service(YoutubeIdPage.class, new YoutubeJsonAdapters.SearchResultDeserializer())
-                .getYoutubeRelatedVideos("YK0fFWqcajQ", "", 4, key()).toBlocking().single();
+        page = related.getYoutubeRelatedVideos("YK0fFWqcajQ", "", 4, key()).toBlocking().single();
         assertEquals(Arrays.asList("LE9WVxuXbrF", "ZmU3A6IIRgm", "KJSZUqQZNRf", "2BvfxZAZqCS"), page.getData());
+        // Pages of two walk the same list: the token after the first two ids leads to the next two.
+        YoutubeIdPage half = related.getYoutubeRelatedVideos("YK0fFWqcajQ", "", 2, key()).toBlocking().single();
+        List<String> walked = new ArrayList<String>(half.getData());
+        half = related.getYoutubeRelatedVideos("YK0fFWqcajQ", half.getPageToken(), 2, key()).toBlocking().single();
+        walked.addAll(half.getData());
+        assertEquals(page.getData(), walked);
 
-        YoutubeCommentPage comments = service(YoutubeCommentPage.class, new YoutubeJsonAdapters.CommentThreadDeserializer())
-                .getYoutubeVideoComments("YK0fFWqcajQ", "", 2, key()).toBlocking().single();
+        YoutubeApi.YoutubeService threads = service(YoutubeCommentPage.class, new YoutubeJsonAdapters.CommentThreadDeserializer());
+        YoutubeCommentPage comments = threads.getYoutubeVideoComments("YK0fFWqcajQ", "", 2, key()).toBlocking().single();
         assertEquals(2, comments.getData().size());
         YoutubeComment newest = comments.getData().get(0);
         assertEquals("June Park", newest.getUserName());
@@ -123,5 +169,15 @@
         assertEquals("Leon Hart", comments.getData().get(1).getUserName());
         // Two comments per page, so the next token points past them at offset 2.
         assertEquals("P2", comments.getPageToken());
+        // One comment per page steps the offset by one and reaches the same token after two pages.
+        YoutubeCommentPage single = threads.getYoutubeVideoComments("YK0fFWqcajQ", "", 1, key()).toBlocking().single();
+        assertEquals(1, single.getData().size());
+        assertEquals("June Park", single.getData().get(0).getUserName());
+        assertEquals("Jul-15-2016 09:30:00", single.getData().get(0).getModifiedDate());
+        assertEquals("P1", single.getPageToken());
+        single = threads.getYoutubeVideoComments("YK0fFWqcajQ", single.getPageToken(), 1, key()).toBlocking().single();
+        assertEquals(1, single.getData().size());
+        assertEquals("Leon Hart", single.getData().get(0).getUserName());
+        assertEquals(comments.getPageToken(), single.getPageToken());
     }
 }
